The payment application's order list can end up with duplicated or missing rows. A pull-down refresh sets the paging cursors back to the first page before the request is even sent. If that refresh fails, returns a non-success code or has no ReportPrice, the old rows stay on screen, but the next load-more fetches the first page again and appends it to them. A late reply to an older request can also be applied on top of a newer refresh. The list, the cursors and the header amount should change only together, and only from a complete reply to the latest request.

Today getApplicationOrders starts a refresh by writing "0" into both lasti and lastID. Only then does it build the form body from those fields and enqueue the call. The cursors are therefore already reset while the request is in flight, and they stay reset unless a successful reply's rows are read into the list. The comment on onFailure says the cursors "stay as they were, so the next load-more repeats the same request". That holds for a failed load-more. For a failed refresh it is false, because the fields were already set to "0".

Take a list that shows a first page of rows, with lasti and lastID holding the values of its last item. The user pulls down and the call fails. onFailure only stops the animation, so the rows stay on screen while both cursors are "0". The next pull-up posts lasti=0 and lastid=0, the server answers with the first page, and the load-more branch appends it to orderList. The rows the user already had now appear twice. The same thing happens when a refresh reply carries a code other than "1". The else branch shows msg and keeps the list, but the cursors have already been reset.

A success reply without ReportPrice is worse. The code="1" branch replaces orderList with a new empty ArrayList before it reads data, and then data.getString("ReportPrice") throws. The catch leaves the adapter holding the old list, so the screen looks unchanged. The field, however, now points at an empty list and the cursors are "0". The next load-more fills that empty list with the first page and hands it to adapter.setData. The rows the user was looking at disappear and only page one remains.

The second weakness is ordering. onResume calls refreshLayout.startRefresh() on every resume, so a refresh can start while a load-more is still in flight. Whichever reply arrives last is applied. A load-more reply that arrives after the refresh reply appends the page that follows the old cursors to the fresh first page. It also moves lasti and lastID to the end of that unrelated page. A refresh reply that arrives after a later request has been applied would likewise reset the list. Nothing ties a reply to the request that is still current.

Both problems share one cause. The paging state is written before the reply is known to be good and current. I want the stored state to move in a single step, only after a reply to the latest request has been read in full. Until then the cursors and orderList should always describe the rows the adapter shows.

For the request itself I compute the cursors to send as local finals, requestLasti and requestLastID. On a refresh they are "0" and otherwise they are the stored fields. The form body uses these locals, so the server still receives recordID, lasti and lastid under the same names and with the same values as today. The protocol does not change. The stored fields are no longer touched at this point.

To detect stale replies I add an int field, requestSeq. Each call increments it and captures the new value in a final local, seq. In onResponse, right after the animation is stopped, a reply whose seq no longer equals requestSeq returns without touching anything. The counter is only read and written on the main thread, because the refresh listener runs there and the reply work is posted to recyclerView. So it needs no synchronisation. I considered counting only refreshes, but "latest request wins" is simpler and covers both directions. The refresh layout probably does not let a load-more start during a refresh anyway.

The animation stop stays ahead of the stale check on purpose. A stale load-more reply still has to end its footer animation, or the spinner would keep turning. Calling finishLoadmore while a refresh is running is harmless. onFailure needs no stale check, since after this change it touches neither the list nor the cursors. Only its comment needs correcting, so that it also covers the refresh case.

Inside the success branch I parse everything into locals first. That means data, dataarr, price, a pageOrders list, and pageLasti and pageLastID, which start at the request cursors. Only after the loop completes do I apply the page. A refresh replaces orderList with a new list, a load-more keeps the current one, then the page rows are added and the cursors and the header amount are set. adapter.setData and notifyDataSetChanged follow as before. The existing comment still holds there, since a refresh still gives orderList a new instance that the adapter does not yet hold. If ReportPrice is missing, the throw now happens before anything is applied. orderList, the cursors and tv_money all keep their values, and the existing catch already handles the exception.

Starting pageLasti and pageLastID at the request cursors handles the empty page. A load-more page with no rows leaves the cursors where they were, which matches what the old loop did by simply never assigning. An empty refresh page sets them to "0" and empties the list, which also matches the old outcome. The empty-view check still runs on orderList after the page is applied, so it still shows only when the whole list is empty.

The header text behaves as before on a successful reply: every applied page, including load-more pages, writes price plus "元". Setting it after the loop instead of before makes no visible difference on success. It simply keeps a reply that fails to parse from changing the amount on its own. The non-"1" branch still shows the server's msg, and its comment gains a note that the cursors are kept too. The Order constructor call and the KeyValue parsing stay exactly as they are. Only the target list changes, from orderList to pageOrders.

Under the new code, the failing-refresh example becomes harmless. After the failed pull-down the cursors still hold the last item's lasti and lastid. The next pull-up asks for the page after the visible rows, and nothing is duplicated. For the late reply, suppose a load-more is in flight with seq 4 and onResume starts a refresh with seq 5. When the load-more reply arrives, 4 is not equal to 5, so it is dropped after finishLoadmore. The refresh reply then sets the first page and its cursors cleanly.

A test should pin down a few cases. After a refresh that fails, or that returns a code other than "1", the next load-more should post the previous cursors and not "0". A success reply without ReportPrice should leave the list size, the cursors and the tv_money text unchanged. A load-more reply delivered after a newer refresh has been issued should not add rows. And a normal refresh followed by a load-more should still post "0"/"0" first and then the last item's values.

@@ -57,10 +57,16 @@
     private String userID;
     /**
      * Two paging cursors, both "0" for the first page, each taken from the last item of the
-     * previous page.
+     * last page that was applied to the list. They only change once a reply has been read in
+     * full, so they always match the rows the adapter shows.
      */
     private String lasti="0";
     private String lastID="0";
+    /**
+     * Counts the page requests sent. Only the reply to the most recent request is applied; an
+     * older reply, such as a load-more overtaken by the refresh started in onResume, is dropped.
+     */
+    private int requestSeq = 0;
     private String recordID;
     private String strMoney;
     private Context currentContext;
@@ -136,13 +142,14 @@
         // each time the screen is shown.
         refreshLayout.startRefresh();
     }
-    public void getApplicationOrders(boolean refresh){
-       // A refresh resets both cursors to "0" so the server starts from the first page.
-       if(refresh){
-           lasti="0";
-           lastID="0";
-       }
-        FormBody formBody = new FormBody.Builder().add("recordID", recordID).add("lasti",lasti).add("lastid",lastID).build();
+    public void getApplicationOrders(final boolean refresh){
+       // A refresh asks for the first page with both cursors at "0", but the stored cursors are
+       // left alone until the reply has been applied, so a failed refresh does not leave them
+       // out of step with the rows still on screen.
+       final String requestLasti = refresh ? "0" : lasti;
+       final String requestLastID = refresh ? "0" : lastID;
+       final int seq = ++requestSeq;
+        FormBody formBody = new FormBody.Builder().add("recordID", recordID).add("lasti",requestLasti).add("lastid",requestLastID).build();
         final Request request = new Request.Builder()
                 .url("https://www.service.example/Interface_App/UnpaidApplyorder.asp").post(formBody).build();
         // Callbacks arrive on an OkHttp background thread, so all view updates are posted to
@@ -150,8 +157,9 @@
         MainApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure only stops the animation, and the cursors stay as they were, so the
-                // next load-more repeats the same request.
+                // A failure only stops the animation. Neither the list nor the cursors have been
+                // touched, so after a failed load-more the next one repeats the same request, and
+                // after a failed refresh a load-more still continues from the rows on screen.
                 WalletWaitApproveListActivity.this.recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -178,6 +186,11 @@
                         } else {
                             refreshLayout.finishLoadmore();
                         }
+                        // A reply to anything but the latest request is dropped once its own
+                        // animation has been stopped, so it cannot overwrite newer rows or cursors.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(returnData);
                             // A missing code or msg throws JSONException, which the catch handles
@@ -185,17 +198,18 @@
                             String code = json.getString("code");
                             String msg = json.getString("msg");
                             if (code.equals("1")) {
-                                if (refresh) {
-                                    orderList = new ArrayList<>();
-                                }
-                                // On success, data is an object holding dataarr and ReportPrice. A
-                                // missing ReportPrice throws before any rows are added.
+                                // On success, data is an object holding dataarr and ReportPrice.
+                                // The whole page is read into local values first; if any part of
+                                // it throws, such as a missing ReportPrice, the list, the cursors
+                                // and the header stay as they were.
                                 JSONObject data = json.getJSONObject("data");
                                 JSONArray dataarr = StringUtils.JsonArrayCheck(data, "dataarr");
                                 String price = data.getString("ReportPrice");
-                                // The header amount is overwritten by every page, including
-                                // load-more pages, with a "元" suffix appended.
-                                tv_money.setText(price+"元");
+                                List<Order> pageOrders = new ArrayList<>();
+                                // A page without rows leaves the cursors where this request
+                                // started.
+                                String pageLasti = requestLasti;
+                                String pageLastID = requestLastID;
                                 for (int i = 0; i < dataarr.length(); i++) {
                                     List<KeyValue> resultarr = new ArrayList<>();
                                     JSONObject items = (JSONObject) dataarr.get(i);
@@ -207,12 +221,23 @@
                                     // The order carries only a state of "0", the item's cursor
                                     // values and its row fields; the other fields are left empty.
                                     Order order = new Order("", "0", "", StringUtils.JsonCheck(items, "lastid"), StringUtils.JsonCheck(items, "lasti"), "", "", resultarr, "", "");
-                                    orderList.add(order);
-                                    // After the loop, the cursors hold the last item's lasti and
-                                    // lastid, which are sent with the next page request.
-                                    lasti = StringUtils.JsonCheck(items, "lasti");
-                                    lastID = StringUtils.JsonCheck(items, "lastid");
+                                    pageOrders.add(order);
+                                    // After the loop, these hold the last item's lasti and lastid.
+                                    pageLasti = StringUtils.JsonCheck(items, "lasti");
+                                    pageLastID = StringUtils.JsonCheck(items, "lastid");
                                 }
+                                // The page was read in full, so it is applied in one step: a
+                                // refresh replaces the list, a load-more appends to it, and the
+                                // cursors move to the end of this page for the next request.
+                                if (refresh) {
+                                    orderList = new ArrayList<>();
+                                }
+                                orderList.addAll(pageOrders);
+                                lasti = pageLasti;
+                                lastID = pageLastID;
+                                // The header amount is overwritten by every page, including
+                                // load-more pages, with a "元" suffix appended.
+                                tv_money.setText(price+"元");
                                 // The empty view appears only when the whole list is empty, not
                                 // when a single load-more page returns nothing.
                                 if (orderList.size() < 1) {
@@ -226,10 +251,12 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Any code other than "1" shows the server's msg and keeps the
-                                // current list.
+                                // current list and cursors.
                                 Toast.makeText(currentContext, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // Nothing has been applied before a throw, so the list, the cursors
+                            // and the adapter still agree with each other.
                             e.printStackTrace();
                         }
                     }
